On the pinning CDK screen, failures are silent or misleading. If the request for the user's codes fails, nothing appears on the page. If the redeem request fails, nothing is said either. Confirming without a code always asks the user to pick one, even when the codes never arrived or none are usable. When the server refuses without a message, the user is told the network is busy.

Each failure should be reported for what it is, a failed fetch should stay noticeable on the page, and messages sent by the server should still appear as they are.

This screen makes two requests, one to /api/Cdk/GetMyCdk for the user's codes and one that redeems the chosen code. Both pass a callback whose onError body is empty. The comment in GetMyCdk even says that the error callback does nothing. Unless MyHttpUtils shows something of its own, which still has to be checked, a dropped connection leaves the user looking at an unchanged page.

The silence then leads to a wrong hint. When CdkCode is empty, the confirm branch always shows "请选择置顶cdk码", which asks the user to choose a code. That is right only if there is something to choose from. The class already holds what is needed to tell the cases apart: isUse says whether a fetch has succeeded, and list holds the usable codes. So I can derive the reason when the user taps, without storing any new state.

Take a fetch that fails for lack of a connection. Under the present lines onError runs and does nothing, isUse stays false, and a tap on ok_tv shows "请选择置顶cdk码". Under the new lines onError shows "网络繁忙,请再试一次" and cdk_count_tv reads "获取失败,点击重试". A tap on ok_tv then shows "尚未获取到cdk码,请点击cdk栏获取". If the fetch succeeds but list is empty, the same tap gives "没有可用的cdk码". With two usable codes and none picked, the old prompt remains, because there it is correct.

The second weakness is the fallback text. In both LoadData and LoadData01, a response whose isCode() is false and whose message is empty produces "网络繁忙,请再试一次". By then an answer has been received, so blaming the network points the user the wrong way. For a redeem refused with an empty message, the new text is "兑换失败,请再试一次"; for a refused fetch it is "cdk码获取失败,请再试一次". If the server sends a message such as "已过期", both methods still show exactly that, since the condition on getMessage() is the same.

A toast alone is not enough for the fetch. It disappears after a moment, and the fetch probably starts as the page opens, when the user may be reading the goods details. That is why the failure also goes into cdk_count_tv. The wording invites a tap, which fits the existing rule that a tap on cdk_layout fetches again while isUse is false. I expect the label to sit inside that layout, but the layout file should be checked to confirm it.

The label needs one guard. Since every tap before the first success can start another fetch, two can overlap. If the first succeeds and the second fails later, writing the failure text unconditionally would cover the count of codes, or even the code already chosen. So showCdkError touches the label only while isUse is false. The toast still appears in that case, because a request really did fail. Both failure paths of the fetch go through this one method, so they cannot drift apart.

I considered a flag for a fetch in progress, so that the confirm hint could distinguish "still loading" from "failed". It would need resetting on every way a request can end, and I am not sure that a cancelled request calls either callback. A flag left set could mislead the user or block a retry. The hint for a missing list is therefore worded to be true in both situations: the codes have not arrived, and tapping the CDK row gets them.

The redeem failure needs careful wording. When onError runs, the request may have reached the server and only the reply been lost, so saying that the redeem failed would claim too much. The text says instead that no result was received and asks for another try. CdkCode is not cleared there, so the user can confirm again without choosing again. If the first attempt did go through, the server probably refuses the second with its own message. I leave the ex argument out of the text, because it is probably technical detail that helps nobody on this page.

Nothing changes for whoever opens the screen. The goods search page starts it for a result and the rental helper builds an intent for it, and neither depends on these texts. The class comment, the comment on isUse and the two comments about failure handling have to follow the new behaviour, since two of them would otherwise be plainly false.

A test should pin the three hints for an empty CdkCode: isUse false, isUse true with an empty list, and isUse true with a filled one. It should check that a failed fetch sets the label while isUse is false and leaves it alone once isUse is true. It should also cover both refusals, with and without a server message, and confirm that a redeem that ends in onError shows its toast and keeps CdkCode.

@@ -4,7 +4,8 @@
  * getData calls GetMyCdk, and LoadData keeps only unused CDKs of type "2" in list. Tapping
  * cdk_layout hands that list to SelectCdkActivity; the code it returns becomes CdkCode. Tapping
  * ok_tv posts the product ID and code to /api/Cdk/UseCdk, so confirming before a code has been
- * picked is refused.
+ * picked is refused, with a message that says why no code is set. A failed fetch is reported in a
+ * toast and in cdk_count_tv, a failed redeem in a toast; both can be tried again.
  */
 package cc.rs.gc.activity;
 
@@ -71,8 +72,9 @@
      */
     private List<CdkList.CdkType> list = new ArrayList<>();
     /**
-     * Becomes true only after a successful fetch response; it stays false while the fetch fails,
-     * so a tap on cdk_layout starts a new fetch.
+     * Becomes true only after a successful fetch response. While it is false, a tap on cdk_layout
+     * starts a new fetch, a tap on ok_tv says that the codes have not arrived, and a failed fetch
+     * writes its notice into cdk_count_tv.
      */
     private Boolean isUse = false;//cdk列表是否已获取
     /**
@@ -162,7 +164,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(CdkCode)) {
-                    MyToast.show("请选择置顶cdk码");
+                    MyToast.show(getNoCodeTip());
                     return;
                 }
                 postData();
@@ -188,9 +190,35 @@
         }
     }
 
+    /**
+     * Says why no code is set: the list has not been fetched, it holds nothing usable, or nothing
+     * has been picked from it yet.
+     */
+    private String getNoCodeTip() {
+        if (!isUse) {
+            return "尚未获取到cdk码,请点击cdk栏获取";
+        }
+        if (list.size() <= 0) {
+            return "没有可用的cdk码";
+        }
+        return "请选择置顶cdk码";
+    }
+
+    /**
+     * Reports a failed fetch. Once a list has been fetched the label is left alone, because a
+     * repeated fetch that fails late must not cover the count or the chosen code.
+     */
+    private void showCdkError(String message) {
+        MyToast.show(message);
+        if (!isUse) {
+            cdk_count_tv.setText("获取失败,点击重试");
+        }
+    }
+
     private void GetMyCdk() {
         HashMap<String, String> map = BaseMapUtils.getMap17();
-        // The result goes to LoadData; the error callback does nothing, so isUse stays false.
+        // The result goes to LoadData; the error callback reports the failure and leaves isUse as
+        // it is.
         new MyHttpUtils(this).setHearder(false).xutilsGet("/api/Cdk/GetMyCdk", map, new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -199,17 +227,17 @@
 
             @Override
             public void onError(String ex) {
-
+                showCdkError("网络繁忙,请再试一次");
             }
         });
     }
 
     private void LoadData(String result) {
         BaseResponse response = BaseResponse.getBaseResponse(result, false);
-        // On failure, the server message is shown, or "network busy, please try again" when it is
-        // empty.
+        // On failure, the server message is shown, or "could not get the cdk codes, please try
+        // again" when it is empty. The network is not blamed, since an answer did arrive.
         if (!response.isCode()) {
-            MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
+            showCdkError(TextUtils.isEmpty(response.getMessage()) ? "cdk码获取失败,请再试一次" : response.getMessage());
             return;
         }
         // This is set before parsing, so an empty result still counts as fetched, and a later tap
@@ -250,15 +278,18 @@
 
             @Override
             public void onError(String ex) {
-
+                // The request may have reached the server, so this only says that no result came
+                // back. CdkCode is kept, so the user can confirm again.
+                MyToast.show("网络繁忙,未收到兑换结果,请再试一次");
             }
         });
     }
 
     private void LoadData01(String result) {
         BaseResponse response = BaseResponse.getBaseResponse(result, false);
+        // A refusal without a server message is reported as a failed redeem, not as a busy network.
         if (!response.isCode()) {
-            MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
+            MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "兑换失败,请再试一次" : response.getMessage());
             return;
         }
         MyToast.show("兑换成功");
